Marshalling an Object whose content wraps a DOM node from the same document always moves that node. It is taken out of its current parent and appended under the new Object element. That is awkward when the node also has to stay where it is, for example when a part of the document is enveloped as a copy or an unmarshalled Object is marshalled a second time. Callers need a way to ask for the content to be copied instead, so that the original tree is left intact. The current moving behaviour must remain the default.

Today the marshal loop sorts content entries into three cases. Structures from this package marshal themselves. Plain `javax.xml.crypto.dom.DOMStructure` wrappers contribute their node. Anything else causes a MarshalException. For the wrapper case, a node from a different document is brought in with `importNode(childNode, true)`, which is a deep copy. A node from the same document is handed straight to `appendChild`. The comment there says so openly: the node "is moved out of its current parent". So the distinction between copying and moving depends only on which document the node came from, and the caller has no say.

That is a real gap for the job this class does. An Object often envelopes data the application already has in its document. If that data has to stay in place as well, the only way out today is for the caller to clone the node first and wrap the clone. The same thing happens quietly for Objects built by the unmarshalling constructor. Its `unmarshalStructures` keeps every non-element child and every unregistered element as a plain DOM wrapper around the live child node. Marshalling such an Object again into the same document therefore strips those nodes from the original Object element.

I want a small opt-in switch on the instance: a boolean field, off by default, with a setter and a getter. When it is on, a same-document node that currently has a parent is deep-cloned with `cloneNode(true)` and the clone is appended. When it is off, the existing `appendChild` path runs unchanged. Keeping the default as it is matters. `XMLSignatureFactory` builds objects through the four-argument constructor, and `XMLSignatureImpl` copies them as `XMLObjectImpl` instances, so every existing caller keeps getting exactly what it gets now.

I consider widening the constructors with an extra parameter instead. That would add an overload next to the one the factory calls and make the option part of construction. It is really a marshalling preference, though, and it also has to be reachable for Objects created by unmarshalling, where the caller never picks the constructor arguments. A plain property on the instance covers both constructors without touching either.

I also consider copying always, dropping the move entirely. That would change the document produced by current callers, since nodes they rely on being moved would suddenly appear twice. It would also change identity: code that keeps a reference to the wrapped node and expects to find it under the Object afterwards would break. So the switch stays opt-in.

The clone applies only when `childNode.getParentNode() != null`. A node that was created with `createElement` and never attached has nothing to be protected from. Appending it directly is harmless and keeps the node identity that the caller holds. The cross-document branch stays exactly as it is, because `importNode` with deep set to true already produces a copy. I make the new check an `else if` on the existing document comparison, so the two copy paths never overlap. Text and comment nodes wrapped during unmarshalling go through the same branch, and `cloneNode(true)` handles them just as well as elements. Entries that are this package's own `DOMStructure` instances are untouched, because they build fresh nodes through their own `marshal`.

One edge worth a note: if a caller wraps an ancestor of the place where the Object ends up, moving it would probably fail with a hierarchy error from the DOM. Cloning avoids that, since the clone is detached. I do not rely on this, and the default path still behaves as before. `getContent()` also remains unchanged in both modes. It returns the wrappers around the original nodes, not the clones, because the clone is only created at marshal time and never stored in `content_`.

Take a document `<Root><Data>x</Data></Root>` and an Object whose content is a DOMStructure wrapping `Data`, marshalled with a context on that document. Under the present lines, `Data` ends up under the Object element and `Root` is left with no children. With the new switch left off, the result is identical. With the switch on, `Root` still holds `Data`, and the Object element holds a separate `Data` element with text `x`. The wrapped node's parent is still `Root` afterwards.

Next, take a detached element created from the same document and wrapped the same way, with the switch on. It has no parent, so it is appended directly and the Object's child is the very node the caller holds. Finally, take a node from another document with the switch on or off. It is imported as a deep copy in both cases, as today.

A test should pin down four things. The default still moves an attached same-document node. With the switch on, the original parent keeps its child and the Object gets an equal but distinct copy. A detached node keeps its identity either way. And the getter reports what the setter was given. I also update the class documentation and the inline comment in the marshal loop, so that they describe the choice instead of claiming that same-document nodes are always moved.

@@ -11,6 +11,13 @@
 import javax.xml.crypto.dsig.XMLObject;
 
 /**
+ * Implementation of the &lt;Object&gt; element.
+ * <p>
+ * By default, content given as a plain DOM wrapper around a node of the
+ * target document is moved into the new Object element when marshalled. Use
+ * {@link #setCopyAttachedContent(boolean)} to have such nodes copied instead,
+ * leaving them at their current place in the document.
+ * 
  * @see javax.xml.crypto.dsig.XMLObject
  */
 public class XMLObjectImpl extends XmldsigDOMStructure implements XMLObject {
@@ -34,6 +41,14 @@
 	 * @see #getEncoding()
 	 */
     protected String encoding_;
+
+    /**
+	 * Whether attached content nodes of the target document are copied
+	 * instead of moved when marshalling. <code>false</code> by default.
+	 * 
+	 * @see #setCopyAttachedContent(boolean)
+	 */
+    protected boolean copyAttachedContent_ = false;
 
     /**
 	 * Constructs an XMLObjectImpl from an DOM node.
@@ -113,6 +128,32 @@
 	return mimeType_;
     }
 
+    /**
+	 * Returns whether content nodes that belong to the target document and
+	 * already have a parent are copied when marshalling.
+	 * 
+	 * @return <code>true</code> if such nodes are deep-copied,
+	 *         <code>false</code> if they are moved (the default).
+	 */
+    public boolean isCopyAttachedContent() {
+	return copyAttachedContent_;
+    }
+
+    /**
+	 * Sets whether content nodes that belong to the target document and
+	 * already have a parent are copied when marshalling. If
+	 * <code>false</code> (the default), such nodes are moved out of their
+	 * current parent into the Object element. If <code>true</code>, a deep
+	 * copy is appended and the original node stays where it is.
+	 * 
+	 * @param copyAttachedContent
+	 *            <code>true</code> to copy attached nodes,
+	 *            <code>false</code> to move them.
+	 */
+    public void setCopyAttachedContent(boolean copyAttachedContent) {
+	copyAttachedContent_ = copyAttachedContent;
+    }
+
     // javadoc comment is inherited
     public org.w3c.dom.Node marshal(DOMMarshalContext context)
 	    throws javax.xml.crypto.MarshalException {
@@ -133,10 +174,14 @@
 		org.w3c.dom.Node childNode = ((javax.xml.crypto.dom.DOMStructure) xmlStructure)
 			.getNode();
 		// A node from another document is imported as a deep copy. A node from the same document
-		// is moved out of its current parent.
+		// is moved out of its current parent, unless copying of attached content is switched on,
+		// in which case a deep copy is appended and the original stays in place.
 		if (childNode.getOwnerDocument() != node.getOwnerDocument()) {
 		    childNode = node.getOwnerDocument().importNode(childNode,
 			    /* deep */true);
+		} else if (copyAttachedContent_
+			&& childNode.getParentNode() != null) {
+		    childNode = childNode.cloneNode(/* deep */true);
 		}
 		node.appendChild(childNode);
 	    } else {
